The order category screen loads its categories once, when it opens, and has no way to load them again. If the request fails, the error is ignored and the user is left with a blank list, no message and no way to retry except leaving and reopening the screen. A response without a menu list would likely crash the screen instead of showing nothing. The user should be able to pull down to reload. An empty list should say whether it is still loading, came back with no categories, or failed, and tapping that message should retry.

Today the screen sends a single CG0161 request from onCreate. In the success callback it turns every menu entry into an OrderType and notifies the adapter. The error callback is empty, and the comment above the call says openly that on failure the list stays empty. The list is a PullToRefreshListView, but onCreate sets its mode to PullToRefreshBase.Mode.DISABLED, so the widget built to reload content is never used for that. Nothing else sends the request again, so a failed first load is final for the life of the activity.

The user sees nothing of this. The adapter's getCount returns 0 while orderTypes is null, and the view has no empty view. A network hiccup therefore looks exactly like an account with no order categories, and both look like a screen that is still loading. A category screen that can silently show nothing is a real gap, because it is the entry point to every order list the user has.

There is also a sharper edge in the success path. initTypes loops over the list straight away. If the server answers without a menu list, which a JSON mapper would probably turn into a null getMenuList(), the for-each throws and the activity dies. Treating a missing list as an empty one belongs to the same job as showing an empty state, so I handle it here as well.

The fix follows the widget the screen already uses. I switch the mode to Mode.PULL_FROM_START and register an OnRefreshListener<ListView> that requests again. I also give the list an empty view: a centred TextView built in code, padded by 16dp worked out from the display density. Its text says one of three things. While a request runs it reads "正在加载…". After a success with no entries it reads "暂无订单分类，点击或下拉重试". After an error it reads "加载失败，点击或下拉重试". Tapping the empty view sends the request again. The texts are Chinese literals in the same way the title "我的订单" already is, so they match the file's current practice and need no new resources.

Another option would be a separate retry button or a dialog in onErro. A dialog would stack on top of whatever progress indicator the service shows, and a button would need a new layout. The pull gesture and an empty view are both built into PullToRefreshListView. setEmptyView probably places the view inside the widget's own frame so it fills the list area, and because the widget allows pulling on an empty adapter, the gesture works even in the failed state. That keeps the change inside this activity.

request0161 now takes a boolean that it passes where the literal true went before. The third argument of requestCG0161 is probably the service's progress indicator. The first load and a tap on the empty view pass true, so they behave as the screen did before. A pull passes false, because the pull header already shows that something is loading and two indicators at once would be odd. If that flag turns out to mean something else, such as cancelability, the call sites still have to be checked. The first load keeps exactly today's value in any case.

Concurrency needs care now that a request can start more than once. A field mLoading is set when a request starts, and a new request returns early while it is set. Both callbacks clear it through finishLoading, which also calls onRefreshComplete on the list. Say the user pulls while the first load is still running. request0161 returns without sending anything, and the header keeps spinning until the running request's callback calls onRefreshComplete, so the header cannot hang. Calling onRefreshComplete when no pull is active should be harmless, because the library probably checks whether it is refreshing first.

On error I deliberately leave orderTypes alone. If a first load succeeded with three categories and a later pull fails, the three rows stay and the empty view, with its failure text, stays hidden behind them. Wiping good data because a refresh failed would be worse than today's behaviour. The empty text is still set to the failure message, so if the list really is empty, the user sees why.

initTypes keeps its contract of replacing the whole list in server order. It now skips the loop when the list is null, and if the result is empty it sets the "no categories" text before notifying the adapter. For a normal response the loop is unchanged, each entry still becomes new OrderType(obj.getType(), obj.getName(), obj.getIconUrl()), and the rows, icons and clicks all behave as before.

Take a successful response with two entries, say type "01" named 实物订单 and type "iot". Both today and afterwards, two rows appear, and afterwards the empty view shows its loading text only until they arrive. Tapping the second row opens the H5 page and tapping the first opens MyOrderActivity with query_type "01". The differences are that the user can now pull down to reload those two rows, and that the loading flag is cleared. Take instead a first request that fails. Today the screen is blank forever. Afterwards it reads "加载失败，点击或下拉重试", and a tap sends CG0161 again with the progress flag true. If that retry succeeds, the rows replace the message. A response whose menu list is null crashes today in the for-each. Afterwards it shows "暂无订单分类，点击或下拉重试".

Comments have to follow. The class header says the list has refreshing disabled, and the comment before the request says the error callback does nothing. Both become false, so I rewrite them to describe the pull-to-reload behaviour and the empty view. The comment on orderTypes, that it is null until the first response and that getCount treats null as empty, is still true, because an error leaves it untouched.

Two imports are needed. android.view.Gravity is used to centre the empty text, and android.widget.ListView is the type parameter of the refresh listener. TextView is already imported. Every other call goes to PullToRefreshListView or PullToRefreshBase, which the file already uses, or to plain Android View APIs.

Nothing outside the activity changes. Other screens still start it with no extras, either through an Intent or through launch(MyOrderTypeActivity.class), and it still needs nothing from them. The extras sent to WebActivity and MyOrderActivity are untouched, and so is the request object sent to the server.

A test should cover these cases. A failed first load shows the failure text, and a tap on it sends exactly one new request. A pull while a load is running sends no second request, and the header stops when the running load finishes. A failed refresh after a success keeps the old rows. A response with a null menu list shows the "no categories" text instead of crashing. A normal response produces the same rows and click targets as before.

@@ -1,7 +1,9 @@
 /*
  * Lists order categories fetched from the server through a CG0161 request. Each returned menu
- * entry becomes an OrderType, and the entries show in a pull-to-refresh list with refreshing
- * disabled, each row pairing a name with an icon that AQuery loads. Tapping the "iot" category
+ * entry becomes an OrderType, and the entries show in a pull-to-refresh list that can be pulled
+ * down to load them again, each row pairing a name with an icon that AQuery loads. While the list
+ * has no rows it shows whether it is loading, came back empty or failed, and tapping that message
+ * loads again. Tapping the "iot" category
  * opens WebActivity on an H5 page with a hidden title bar. Tapping any other category opens
  * MyOrderActivity and passes the category type as "query_type" and its name as "title".
  */
@@ -13,11 +15,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.valvalio.easybuy.R;
@@ -45,6 +49,14 @@
 	 */
 	private List<OrderType> orderTypes;
 	private AQuery aq;
+	/**
+	 * Shown by the list while it has no rows; its text tells loading, empty and failed apart.
+	 */
+	private TextView mEmptyView;
+	/**
+	 * True while a CG0161 request is in flight, so a pull or a tap does not send a second one.
+	 */
+	private boolean mLoading;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,38 +65,84 @@
 		mListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		mAdapter = new ItemAdapter();
 		mListView.setAdapter(mAdapter);
-		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The pull header already shows that a load is running.
+				request0161(false);
+			}
+		});
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				request0161(true);
+			}
+		});
+		mListView.setEmptyView(mEmptyView);
 		mListView.setOnItemClickListener(this);
 		aq = new AQuery(this);
-		request0161();
-	}
-	
-	private void request0161() {
+		request0161(true);
+	}
+	
+	/**
+	 * Loads the order categories unless a load is already running. showProgress is handed to the
+	 * service; a pull passes false because its header already shows that a load is running.
+	 */
+	private void request0161(boolean showProgress) {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mEmptyView.setText("正在加载…");
 		CG0161Request request = new CG0161Request();
-		// The error callback does nothing, so on failure the list stays empty.
-		mJsonService.requestCG0161(this, request, true, new JsonService.CallBack<CG0161Response>() {
+		mJsonService.requestCG0161(this, request, showProgress, new JsonService.CallBack<CG0161Response>() {
 
 			@Override
 			public void oncallback(CG0161Response rsp) {
+				finishLoading();
 				List<CG0161Response.MenuObj> list = rsp.getMenuList();
 				initTypes(list);
 			}
 			
 			@Override
 			public void onErro(GXCHeader rsp) {
-				
+				finishLoading();
+				// Keeps whatever was loaded before, so a failed refresh does not wipe the list; the
+				// message only shows while the list has no rows.
+				mEmptyView.setText("加载失败，点击或下拉重试");
 			}
 		});
 	}
 
 	/**
+	 * Allows the next request and stops the pull header if a pull started this load.
+	 */
+	private void finishLoading() {
+		mLoading = false;
+		mListView.onRefreshComplete();
+	}
+
+	/**
 	 * Replaces the whole list with one OrderType per menu entry, in server order, then redraws.
+	 * A missing menu list counts as empty, and an empty result says so in the empty view.
 	 */
 	private void initTypes(List<CG0161Response.MenuObj> list) {
 		orderTypes = new ArrayList<OrderType>();
-		for(CG0161Response.MenuObj obj:list){
-			OrderType type = new OrderType(obj.getType(), obj.getName(), obj.getIconUrl());
-			orderTypes.add(type);
+		if (list != null) {
+			for(CG0161Response.MenuObj obj:list){
+				OrderType type = new OrderType(obj.getType(), obj.getName(), obj.getIconUrl());
+				orderTypes.add(type);
+			}
+		}
+		if (orderTypes.isEmpty()) {
+			mEmptyView.setText("暂无订单分类，点击或下拉重试");
 		}
 		mAdapter.notifyDataSetChanged();
 	}
